The JSON hook in FSResponse_Photo is harder to follow than it needs to be. It negates the base-class check, nests the "result" branch inside that, and tucks an `else return false` between the parsing block and a shared `return true`. Working out which keys return what takes a careful read. The result-object loop is also inlined in that nesting, and the photo field is declared between two constructors. I want the parsing laid out flat and the field moved to the top of the class. Results, skipping and last-photo-wins must all stay the same.

Today `getJsonAttribute` has three outcomes. If the base class claims the key, it returns true. If the key is "result", it walks the object and returns true. Anything else returns false. The code does not show these three cases side by side. It wraps everything in `if (!super.getJsonAttribute(reader, name))`, puts the "result" test inside, and gives the false case as a bare `else return false;` after a closing brace. Both true cases then fall through to one `return true` at the bottom. To know whether a key is claimed, a reader has to track which brace that `else` belongs to and which paths reach the final line. The inner while loop also switches to same-line braces while the rest of the class opens braces on their own line.

I want to write the method as guard clauses. First, if the base class returns true, return true. Next, if the name is not "result", return false. Otherwise read the result object and return true. Each outcome then sits on its own line, in the same order as before. The base class still gets the first chance at every key, so a key it claims never reaches the "result" comparison. That matches the current nesting.

The loop over the result object moves into a private helper that takes the reader. The hook then only decides ownership of keys, and the helper only knows the inner layout of "result". The helper keeps the same steps: `beginObject`, then for each name either build a new `FSObject_Photo` from the reader when it is "photo" or `skipValue` otherwise, then `endObject`. Because each "photo" key replaces `mPhoto`, a repeated key still keeps the last photo. The sentence in the method's doc comment about skipping other keys and keeping the last photo now describes the helper, so I move it onto the helper's own comment. The remaining doc text stays accurate.

I could have kept one method and only flattened its branches. But the loop is the one part with real detail, and pulling it out lets the hook read as a three-line dispatch. I could also have made the helper return the photo instead of assigning the field. That would add a second way to express "last photo wins", and the inline version assigns the field anyway, so I keep the assignment.

The field declaration `protected FSObject_Photo mPhoto;` currently sits between the JsonReader constructor and the no-argument one. I move it to the top of the class, just below the opening brace, where the data a class holds is normally found. There is one trap here. `super(reader)` almost certainly calls `getJsonAttribute` back during base construction, so `mPhoto` is assigned before the subclass's own field initialisers run. The declaration therefore must stay without an initialiser. Writing `= null` would wipe out the parsed photo as soon as `super(reader)` returns. The helper being private does not matter, because it is called from the overriding method, which already runs at that point.

Here are two examples. For name "result" with value {"photo":{"id":6},"extra":1}, assuming the base class does not claim "result", the current code reaches the inner branch, builds a photo with id 6, skips "extra" and returns true. The new code fails the first guard, passes the name test, calls the helper, gets the same photo with id 6 and the same skip, and returns true. For a name like "other" that the base class also does not claim, the current code lands on `else return false`, and the new code returns false from the second guard without touching the reader. In both versions the caller is responsible for skipping that value.

Nothing outside the parsing changes. The constructors, the parcel write and read order, `getPhoto`, and `CREATOR` all stay as they are. The parsing test that expects id 6 from a result with a photo, and the stub-server flow that reads `getPhoto()` after constructing from a reader, should both behave exactly as before.

A test worth adding would parse a result holding two "photo" entries and an unrelated key. It should check that the second photo's id wins and that the following top-level key still parses, which confirms the helper consumes the whole object. A second case would pass a key neither class knows and assert that the hook returns false.

@@ -15,39 +15,52 @@
 public class FSResponse_Photo extends FSResponse implements Parcelable
 {
 
+    protected FSObject_Photo mPhoto;
+
     /**
      * Returns true when the key was consumed, by the base class or here, and false for any other
-     * key. Inside result, keys other than photo are skipped whole, and a repeated photo key keeps
-     * the last photo.
+     * key.
      */
     @Override
     public boolean getJsonAttribute(JsonReader reader, String name) throws IOException
     {
-        if (!super.getJsonAttribute(reader, name))
+        if (super.getJsonAttribute(reader, name))
         {
-            if (name.equals("result"))
+            return true;
+        }
+        if (!name.equals("result"))
+        {
+            return false;
+        }
+        readResult(reader);
+        return true;
+    }
+
+    /**
+     * Reads the result object. Keys other than photo are skipped whole, and a repeated photo key
+     * keeps the last photo.
+     */
+    private void readResult(JsonReader reader) throws IOException
+    {
+        reader.beginObject();
+        while (reader.hasNext())
+        {
+            if (reader.nextName().equals("photo"))
             {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    if (reader.nextName().equals("photo")) {
-                        mPhoto = new FSObject_Photo(reader);
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-                reader.endObject();
+                mPhoto = new FSObject_Photo(reader);
             }
-            else return false;
+            else
+            {
+                reader.skipValue();
+            }
         }
-        return true;
+        reader.endObject();
     }
 
     public FSResponse_Photo(JsonReader reader) throws IOException
     {
         super(reader);
     }
-
-    protected FSObject_Photo mPhoto;
 
     public FSResponse_Photo()
     {
